Some playback failures never reach the app. When the player raises an error whose type the handler does not recognise, or one that is not an `ExoPlaybackException` at all, nothing is reported. The same happens to source and DRM errors whose failing source can no longer be found. Playback has stopped in all these cases, yet the app gets no error and cannot react. Each of them should surface as a general player error with its cause and message. Errors that can be attributed to a source, and those already reported at player level, must be reported as they are today.

`onPlayerError` is the callback through which media3 says that playback has failed and stopped. The handler should therefore turn every such call into exactly one report, unless `disposed` is set. Today several paths end in silence instead. I want to close those paths without changing what the working ones report.

The first gap is in the dispatch. The cast `error as? ExoPlaybackException` gives null for a plain `PlaybackException`, and the null branch simply returns. For a real `ExoPlaybackException`, the inner `when` lists `TYPE_RENDERER`, `TYPE_SOURCE` and `TYPE_UNEXPECTED` and has no `else`. Because it is used as a statement over an integer, the compiler does not complain, and any other type falls through. media3 does define another type, `TYPE_REMOTE`, so this is a value the handler can be given.

The second gap is in the lookup. `findErrorSource` returns null when there is no source id for the exception or no matching source. Both `handleSourceException` and `handleDrmException` follow that call with `?: return`, so the error vanishes there. This can plausibly happen when a source leaves the playlist around the time its load fails. The failure is then hard to attribute, but it is no less real.

For all of these cases I choose the player-wide `deficiencyService` with `PlayerErrorCode.General`. Unexpected errors already take that route, so the code and the service are both in use for failures that have no better classification. Reporting to some other source, for example the one that happens to be active, would be a guess and could blame a source that is fine. Logging alone would leave the app as uninformed as it is now.

I considered making `findErrorSource` do the fallback itself, since both callers need it. That would mix a lookup with a report, and the two callers need different causes and messages. It is clearer to let the lookup keep returning null and have each caller decide what to send. The actual call to `deficiencyService.onError` goes into one small private function, `reportGeneralPlayerError`, which takes a cause and a nullable message and replaces a missing message with an empty string. `reportUnexpectedError` can use it too and keeps its code, cause and message.

For source errors the existing convention is that the cause is the raw `sourceException` while the message comes from the converted exception. I keep that pair in the fallback, so an app sees the same details whichever level the error arrives at. This means the conversion has to happen before the null check instead of after it. When a source is found, the values handed to `errorSource.onError` are the same as before.

DRM errors need a little more thought. When the source is known, an expired key gets its own source error code and other crypto errors get `DrmGeneral`. Those are source codes, so they cannot be passed to the player-level service. The fallback therefore uses `PlayerErrorCode.General` and passes the `CryptoException` itself as the cause, which lets an app still read its `errorCode`. The comment in `handleRendererException` says that crypto failures skip the player-level report below. That stays true, but it should also mention that `handleDrmException` may report at player level on its own.

Take an `ExoPlaybackException` of type `TYPE_REMOTE`. Under the present lines it is not null, matches none of the three types, and `onPlayerError` ends with no report. With the new `else` branch it goes to `reportUnclassifiedError`, and `deficiencyService.onError` receives `PlayerErrorCode.General`, the exception itself as the cause, and the message of its converted form. A plain `PlaybackException` whose converted message is null produces nothing today. Afterwards it produces the same kind of report with an empty string as the message.

As a second example, take a renderer error that wraps a `CryptoException` with `ERROR_KEY_EXPIRED`, where the lookup finds no source. Today `handleDrmException` returns on its first statement and nobody hears of it. Afterwards the player-wide service gets `General` with that `CryptoException` as the cause. If the lookup does find the source, the null check is passed and the existing mapping to a source error code runs as before.

There is one visible consequence to accept: apps will start to receive player errors in situations where they received nothing. That is the purpose of the work, and it should not lead to duplicates, because every fallback either returns straight after reporting or is the only action of its branch. The `disposed` check still comes first, so a late callback after disposal remains a no-op. I should still check how `DeficiencyService` treats a general error, although it probably just forwards it as an error event, as it would for unexpected errors.

Several comments become false and have to move with the behaviour. The comment above the `when` says that unknown errors are ignored and dropped, the KDoc of `findErrorSource` says that callers drop the error, and the file header lists only renderer and unexpected errors as player-level reports. Each of them should describe the fallback instead. Otherwise the next reader would take the old silence as intended.

Tests should capture the listener and drive it with each kind of error. A plain `PlaybackException` and an `ExoPlaybackException` of an unlisted type should each lead to exactly one `General` report on the player-wide service. A source error and a crypto renderer error should each be tried with and without a resolvable source, checking that only one of the two services is called and that the cause is the `sourceException` or the `CryptoException` respectively. One case with a null message should pin down the empty string, and an unexpected error should confirm that its report is unchanged.

@@ -3,8 +3,10 @@
  * to the deficiency service of the source that failed. The listener is attached at construction
  * and removed in dispose. The disposed flag also turns any callback that still arrives afterwards
  * into a no-op. Renderer errors caused by a MediaCodec crypto exception, and all source errors,
- * are reported per source. Other renderer errors and unexpected errors are reported at player
- * level.
+ * are reported per source, as long as the failing source can still be found. Other renderer
+ * errors and unexpected errors are reported at player level. So is every error that fits none of
+ * these groups or whose source cannot be found, because playback has stopped in those cases too
+ * and the app has to learn about it.
  */
 package com.bitmovin.player.core.control
 
@@ -33,14 +35,16 @@
         override fun onPlayerError(error: PlaybackException) {
             if (disposed) return
 
-            // Errors that are not an ExoPlaybackException are ignored, and ExoPlaybackException
-            // types other than the three listed match no branch and are dropped as well.
+            // Errors that are not an ExoPlaybackException, and ExoPlaybackException types other
+            // than the three listed, cannot be classified any further. They are still reported,
+            // because playback has stopped for them as well.
             when (val err = error as? ExoPlaybackException) {
-                null -> return
+                null -> reportUnclassifiedError(error)
                 else -> when (err.type) {
                     ExoPlaybackException.TYPE_RENDERER -> handleRendererException(err)
                     ExoPlaybackException.TYPE_SOURCE -> handleSourceException(err)
                     ExoPlaybackException.TYPE_UNEXPECTED -> reportUnexpectedError(err)
+                    else -> reportUnclassifiedError(err)
                 }
             }
         }
@@ -57,10 +61,18 @@
 
     private fun handleSourceException(exception: ExoPlaybackException) {
         // The message comes from the converted exception, while the cause passed on is the raw
-        // source exception.
-        val errorSource = findErrorSource(exception) ?: return
+        // source exception. This holds for both reports below.
+        val sourceCause = exception.convertLocalizedExceptionToException()
 
-        val sourceCause = exception.convertLocalizedExceptionToException()
+        val errorSource = findErrorSource(exception)
+        if (errorSource == null) {
+            // The error cannot be attributed to a source, but playback has stopped all the same.
+            reportGeneralPlayerError(
+                cause = exception.sourceException,
+                message = sourceCause.message,
+            )
+            return
+        }
 
         errorSource.onError(
             sourceErrorCode = ItemsDisposable.toSourceErrorCode(sourceException = exception),
@@ -70,7 +82,16 @@
     }
 
     private fun handleDrmException(exception: ExoPlaybackException, cryptoException: MediaCodec.CryptoException) {
-        val errorSource = findErrorSource(exception) ?: return
+        val errorSource = findErrorSource(exception)
+        if (errorSource == null) {
+            // The DRM codes below are source error codes and do not apply at player level. The
+            // crypto exception is passed on as the cause, so its error code remains available.
+            reportGeneralPlayerError(
+                cause = cryptoException,
+                message = cryptoException.message,
+            )
+            return
+        }
 
         // Only an expired key gets its own code; every other crypto error code maps to DrmGeneral.
         val errorCode = when (cryptoException.errorCode) {
@@ -89,7 +110,8 @@
         val rendererCause = exception.rendererException.convertLocalizedExceptionToException()
 
         // A crypto failure inside the renderer is treated as a DRM problem of the source rather
-        // than a player error, so it skips the player-level report below.
+        // than a player error, so it skips the player-level report below. handleDrmException
+        // falls back to a general player error itself if the source cannot be found.
         if (rendererCause is MediaCodec.CryptoException) {
             return handleDrmException(exception, rendererCause)
         }
@@ -102,18 +124,34 @@
     }
 
     private fun reportUnexpectedError(exception: ExoPlaybackException) {
-        // A missing message on the converted exception is replaced by an empty string, as in the
-        // other handlers.
+        reportGeneralPlayerError(
+            cause = exception.unexpectedException,
+            message = exception.unexpectedException.convertLocalizedExceptionToException().message,
+        )
+    }
+
+    private fun reportUnclassifiedError(error: PlaybackException) {
+        // Without a known type there is no more specific exception to unwrap, so the error itself
+        // is the cause.
+        reportGeneralPlayerError(
+            cause = error,
+            message = error.convertLocalizedExceptionToException().message,
+        )
+    }
+
+    private fun reportGeneralPlayerError(cause: Exception, message: String?) {
+        // A missing message is replaced by an empty string, as in the other handlers.
         deficiencyService.onError(
             playerErrorCode = PlayerErrorCode.General,
-            cause = exception.unexpectedException,
-            message = exception.unexpectedException.convertLocalizedExceptionToException().message ?: "",
+            cause = cause,
+            message = message ?: "",
         )
     }
 
     /**
      * The failing source is found through ItemsDisposable.getSourceId and the current timeline; if
-     * no id or no matching source turns up, callers drop the error without reporting it.
+     * no id or no matching source turns up, the result is null and callers report the error at
+     * player level instead.
      */
     private fun findErrorSource(exception: ExoPlaybackException): SourceDeficiencyService? {
         val sourceId = ItemsDisposable.getSourceId(exception, exoPlayer.currentTimeline) ?: return null
